When the backend rejects a seeded disease or does not link a distribution to it, the seeding helpers die with a bare NullPointerException or IllegalStateException deep in Gson. The failure should name the call, the disease and the reply the backend actually sent.

The disease() helper posts to findDisease and chains getAsJsonObject().get("id").getAsString() straight off the reply. distributeAndReceive() does the same with selectDiseaseById and the diseaseDistributeId field. Both assume the backend always answers with an object that holds the field. If it refuses the record, for example with an object carrying only an error code and message, get returns null and getAsString throws a NullPointerException. If the field is present but JSON null, Gson throws UnsupportedOperationException. If the reply is not an object at all, getAsJsonObject throws IllegalStateException. In each case the stack trace points into a helper, says nothing about which seeding step failed, and throws away the reply that would explain it.

I want each helper to check the reply and fail with an assertion that names the endpoint, the disease position or id, and the full reply. I am using assertTrue with a message because the file already imports it and uses it for some of its other checks. It also keeps the check inline, where each helper already reads its field. A shared helper that reads a field would serve two call sites with different context strings, so it adds little. I keep the existing comments above each call, since they still describe what the value is for.

The checks accept a reply only when it is a non-null JSON object whose field exists and is not JSON null. In distributeAndReceive the String named dist still holds the distribution id, so the later receive.addProperty("id", dist) line is untouched. The value read back and the calls made on success are the same as before, so passing tests behave exactly as they do today.

Take a findDisease reply of {"code":500} for EAST. Today that gives a NullPointerException with no message. With the check it gives an AssertionError reading "findDisease at <EAST> returned no id: {"code":500}". Now take a disease whose record comes back with "diseaseDistributeId":null. Today that throws UnsupportedOperationException from JsonNull. With the check the assertion says the disease has no diseaseDistributeId after diseaseDistributeWork and prints the record.

@@ -324,7 +324,11 @@
         body.addProperty("status", "0");
         // The id in the response is returned so later steps such as distributeAndReceive can refer
         // to this disease.
-        return post("disease/disease/findDisease", body.toString(), token()).getAsJsonObject().get("id").getAsString();
+        JsonElement reply = post("disease/disease/findDisease", body.toString(), token());
+        assertTrue("findDisease at " + at + " replied with no object: " + reply, reply != null && reply.isJsonObject());
+        JsonElement id = reply.getAsJsonObject().get("id");
+        assertTrue("findDisease at " + at + " returned no id: " + reply, id != null && !id.isJsonNull());
+        return id.getAsString();
     }
 
     /** The station sends the disease to the construction unit, which accepts it: one repair task. */
@@ -339,8 +343,13 @@
         post("maintain/maintain/diseaseDistributeWork", body.toString(), token());
         // The distribution id is read back from the disease record, since the accepting call needs
         // it and not the disease id.
-        String dist = post("disease/disease/selectDiseaseById/" + diseaseId, "{}", token())
-                .getAsJsonObject().get("diseaseDistributeId").getAsString();
+        JsonElement record = post("disease/disease/selectDiseaseById/" + diseaseId, "{}", token());
+        assertTrue("selectDiseaseById " + diseaseId + " replied with no object: " + record,
+                record != null && record.isJsonObject());
+        JsonElement distId = record.getAsJsonObject().get("diseaseDistributeId");
+        assertTrue("disease " + diseaseId + " has no diseaseDistributeId after diseaseDistributeWork: " + record,
+                distId != null && !distId.isJsonNull());
+        String dist = distId.getAsString();
         // Acceptance runs as shigong, then xuncha is signed in again so later calls in the test
         // keep the inspector's token.
         signIn("shigong");
